Each of the six adjustment rows in the small-planet editor repeats the same preamble: grey every row, then hide the other five panels one by one. The lists differ per case only in which panel is left out, so adding a panel or renaming one means touching six places and risks a missed line. Make the panel set defined once, with behaviour unchanged.

Today every row case in onClick starts with setMenu() followed by five explicit setVisibility(View.GONE) calls. Only then does it check whether its own panel is GONE, and either show and highlight it or hide it. The five hidden panels are always "all six minus this one". That means the full panel set is written out in six slightly different permutations: ectropion hides blend, stretch, rotate, zoom and screw, while blend hides ectropion, stretch, rotate, zoom and screw, and so on. Nothing ties those lists together. If a panel is forgotten in one case, opening that row would leave two panels visible at once, and a reader has to compare six blocks to make sure that cannot happen.

I want one private helper that runs setMenu() and then walks a single array of the six panels (rl_ectropion, rl_blend, rl_stretch, rl_rotate, rl_zoom, rl_screw), setting each to GONE unless it is the panel passed in. Each row case then becomes its case label, one call with its own panel, and the untouched toggle block. I considered folding the toggle and highlight into the helper too. But the highlight differs per row: blend recolours two texts and has no icon, while the others swap a drawable and recolour a label. Pulling that in would mean passing icons, drawables and text views around, and it would hide the one part of each case that is actually different. The setMenu-plus-hide preamble is the part that is truly identical, so that is what I extract. setMenu stays public and unchanged, because it may be used as it is.

The order matters and is kept: setMenu greys every row first, then the other panels are hidden, then the case reads its own panel's visibility. The helper skips the kept panel by reference comparison, so that panel's visibility is not touched before the toggle reads it. The existing comment at the top of onClick still describes the sequence accurately, so it needs no change.

For example, tapping ll_zoom while rl_rotate is open: today setMenu greys all rows, then the explicit lines set rl_blend, rl_ectropion, rl_stretch, rl_rotate and rl_screw to GONE. rl_zoom is GONE, so it becomes VISIBLE with ic_zoom_yes. With the helper, setMenu runs, the loop sets every panel except rl_zoom to GONE, and the same toggle shows rl_zoom. The end state is identical. Tapping ll_zoom again with rl_zoom open hides the others, leaves rl_zoom alone, and the else branch then sets it GONE, just as before.

A test should pin down that after any row click exactly one panel, or none on a second click, is visible, and that all row icons and texts are grey except the clicked row's when its panel opens. If a seventh panel is ever added, it needs only one entry in the array rather than a new line in every case.

@@ -246,12 +246,7 @@
                 ImgUtils.getImagUrl(BallAct.this, PictureMimeType.ofImage(), 1, false);
                 break;
             case R.id.ll_ectropion: // 外翻
-                setMenu();
-                rl_blend.setVisibility(View.GONE);
-                rl_stretch.setVisibility(View.GONE);
-                rl_rotate.setVisibility(View.GONE);
-                rl_zoom.setVisibility(View.GONE);
-                rl_screw.setVisibility(View.GONE);
+                hideOtherPanels(rl_ectropion);
 
                 if (rl_ectropion.getVisibility() == View.GONE) {
                     rl_ectropion.setVisibility(View.VISIBLE);
@@ -262,12 +257,7 @@
                 }
                 break;
             case R.id.ll_blend: // 边缘融合
-                setMenu();
-                rl_ectropion.setVisibility(View.GONE);
-                rl_stretch.setVisibility(View.GONE);
-                rl_rotate.setVisibility(View.GONE);
-                rl_zoom.setVisibility(View.GONE);
-                rl_screw.setVisibility(View.GONE);
+                hideOtherPanels(rl_blend);
 
                 if (rl_blend.getVisibility() == View.GONE) {
                     rl_blend.setVisibility(View.VISIBLE);
@@ -280,12 +270,7 @@
                 }
                 break;
             case R.id.ll_stretch: // 压扁
-                setMenu();
-                rl_blend.setVisibility(View.GONE);
-                rl_ectropion.setVisibility(View.GONE);
-                rl_rotate.setVisibility(View.GONE);
-                rl_zoom.setVisibility(View.GONE);
-                rl_screw.setVisibility(View.GONE);
+                hideOtherPanels(rl_stretch);
 
                 if (rl_stretch.getVisibility() == View.GONE) {
                     rl_stretch.setVisibility(View.VISIBLE);
@@ -296,12 +281,7 @@
                 }
                 break;
             case R.id.ll_rotate: // 旋转
-                setMenu();
-                rl_blend.setVisibility(View.GONE);
-                rl_ectropion.setVisibility(View.GONE);
-                rl_stretch.setVisibility(View.GONE);
-                rl_zoom.setVisibility(View.GONE);
-                rl_screw.setVisibility(View.GONE);
+                hideOtherPanels(rl_rotate);
 
                 if (rl_rotate.getVisibility() == View.GONE) {
                     rl_rotate.setVisibility(View.VISIBLE);
@@ -312,12 +292,7 @@
                 }
                 break;
             case R.id.ll_zoom: // 缩放
-                setMenu();
-                rl_blend.setVisibility(View.GONE);
-                rl_ectropion.setVisibility(View.GONE);
-                rl_stretch.setVisibility(View.GONE);
-                rl_rotate.setVisibility(View.GONE);
-                rl_screw.setVisibility(View.GONE);
+                hideOtherPanels(rl_zoom);
 
                 if (rl_zoom.getVisibility() == View.GONE) {
                     rl_zoom.setVisibility(View.VISIBLE);
@@ -328,12 +303,7 @@
                 }
                 break;
             case R.id.ll_screw: // 扭转
-                setMenu();
-                rl_blend.setVisibility(View.GONE);
-                rl_ectropion.setVisibility(View.GONE);
-                rl_stretch.setVisibility(View.GONE);
-                rl_rotate.setVisibility(View.GONE);
-                rl_zoom.setVisibility(View.GONE);
+                hideOtherPanels(rl_screw);
 
                 if (rl_screw.getVisibility() == View.GONE) {
                     rl_screw.setVisibility(View.VISIBLE);
@@ -446,6 +416,20 @@
         tv_screw.setTextColor(getResources().getColor(R.color.gray_text));
     }
 
+    /**
+     * Greys every row through setMenu, then hides every adjustment panel except the one given, so
+     * the row click can toggle only its own panel afterwards.
+     */
+    private void hideOtherPanels(View keep) {
+        setMenu();
+        View[] panels = {rl_ectropion, rl_blend, rl_stretch, rl_rotate, rl_zoom, rl_screw};
+        for (View panel : panels) {
+            if (panel != keep) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
